On the customer search screen, the soft keyboard keeps covering the results once a search has come back. Dragging through the list does not close it, and tapping a row opens the customer's detail page with the keyboard still up. Please have the keyboard close as soon as the user starts dragging the results, and also when a customer is opened. Tapping the clear icon should put the cursor back in the search box with the keyboard open, so that a new keyword can be typed at once. Searching, load-more and navigation should otherwise behave as they do today.

The results list is set up in initAdapter, which gives the recycler view its adapter and registers a load-more listener and an item click listener. Nothing there reacts to the user dragging the list. Because a keyword change starts a search by itself after the 500 ms timer, a user can get results without ever pressing the keyboard's search key. The keyboard is then still open over the lower part of the list, and the user has to dismiss it by hand before reading the rows.

Opening a customer has the same gap. onItemClick looks up the row and calls CustomerDetailFragment.navigate straight away, without touching the keyboard. Whether the keyboard then lingers over the detail page probably depends on how the window and the navigation are set up, but the search screen opened it for its own field, so the search screen should close it before leaving.

The clear icon becomes part of the same job. Today its handler only sets viewModel.keywords.value to an empty string. Once dragging can dismiss the keyboard, a common sequence is to scroll, find nothing useful and tap the clear icon. Without further work, that would leave an empty box with no keyboard and cost the user another tap. An emptied box almost always means that a new keyword is coming, so the handler should also focus etSearch and call showSoftKeyboard.

For the drag I want a RecyclerView.OnScrollListener that acts in onScrollStateChanged, and only for SCROLL_STATE_DRAGGING. The alternative is to override onScrolled, but that callback also runs after a layout pass that changes the visible rows, so new results arriving while the user types could close the keyboard mid-word. Hiding it in bindCustomerList whenever a page arrives would be worse still, because every pause longer than the timer would then interrupt typing. The dragging state begins only with a touch gesture on the list, which is exactly the signal that the user has moved from typing to reading.

Take a user who types a keyword, gets rows and drags upwards. The state goes to SCROLL_STATE_DRAGGING, which is 1, then possibly to SCROLL_STATE_SETTLING, which is 2, and finally to SCROLL_STATE_IDLE, which is 0. Under the present lines none of these values has any effect on the keyboard. Under the new lines the value 1 calls dismissKeyboard, while 2 and 0 do nothing. If the user taps back into the box while a fling is still settling, the keyboard therefore stays open.

The clear icon keeps its repeat-click check, and the new calls go inside it. If lastClickTime is 1000, a click at 1400 gives a difference of 400, which is not greater than 500L, so neither the keyword nor the keyboard is touched. A click at 1501 gives 501, so the keyword is emptied as today, and then the box gets focus and the keyboard opens. If the keyboard is already open, asking for it again should be harmless.

Both closing paths go through one small dismissKeyboard helper, which passes etSearch to hideKeyboard. I use that field rather than the tapped row because it is the view the keyboard was opened for. Repeated drags call the helper again with the keyboard already hidden, which should have no visible effect, so I keep no flag for it. In onItemClick the row is still read first and the same buyerId is passed on. The customer list screen opens this page with navigateToSearch(navController()), and that call needs no change.

A UI test should pin down that starting a drag closes the keyboard, and that a row tap closes it and still navigates with the right buyerId. It should also check that results arriving without a touch leave the keyboard open. For the clear icon, it should assert that the box is empty, has focus and shows the keyboard after an accepted click. The header comment should mention the new behaviour as well, since it summarises what this screen does.

@@ -4,7 +4,8 @@
  * cancels the pending job and starts a new 500 ms timer before refresh runs. Pages arrive through
  * viewModel.customers and are drawn into the list with its loading and empty states. Load-more
  * calls loadData, and tapping a row opens that customer's detail page. An event-bus message with a
- * buyerId flips the forbid flag of the matching row already on screen.
+ * buyerId flips the forbid flag of the matching row already on screen. Dragging the results or
+ * opening a customer closes the keyboard, and clearing the search box opens it again.
  */
 package com.cn.quatarel.ui.customer
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTrackedFragment
 import app.base.showListState
 import com.cn.quatarel.R
@@ -104,6 +106,10 @@
                     lastClickTime = currentTimeMillis
                     // 关键词为空时不会触发搜索
                     viewModel.keywords.value = ""
+                    // Dragging the results may have closed the keyboard. An emptied box means that
+                    // a new keyword comes next, so the field is made ready for typing again.
+                    binding.etSearch.requestFocus()
+                    showSoftKeyboard()
                 }
             }
         })
@@ -144,6 +150,28 @@
             loadMoreModule.setOnLoadMoreListener(::onLoadMoreRequested)
             setOnItemClickListener(::onItemClick)
         }
+        binding.recyclerView.addOnScrollListener(createKeyboardDismissListener())
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the results, so that it no longer covers
+     * them. Only the dragging state counts: a fling that is still settling, or new rows that
+     * arrive while the user types, leave the keyboard open.
+     */
+    private fun createKeyboardDismissListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The keyboard is always opened for the search box, so it is closed through that view too.
+     */
+    private fun dismissKeyboard() {
+        // 隐藏键盘
+        hideKeyboard(binding.etSearch)
     }
 
     /**
@@ -155,6 +183,8 @@
         // The position indexes this fragment's adapter data, and only the tapped row's buyerId is
         // passed on.
         val data = this@CustomerSearchFragment.adapter.data[position]
+        // The keyboard belongs to the search box, so it is closed before the detail page opens.
+        dismissKeyboard()
         CustomerDetailFragment.navigate(navController(), data.buyerId)
     }
 
